The settings tests hold confirming a dialog to a higher standard than cancelling it. Confirming sign-out or account deletion is followed through to the API, which must refuse the old token. Cancelling sign-out is not exercised at all, and cancelling deletion is checked only against the backend user and the local login flag. A cancel that quietly ended the server session or restarted the app would go unnoticed. Please cover cancelling in both flows: nothing else opens, the local session stays, and the API still accepts the token. The existing checks on confirming must stay.

The header comment says what the sign-out and delete tests do today: they confirm an AlertDialog, capture the splash intent, and prove that the local session is gone and that the old bearer token gets 401. That is a thorough account of the positive button. For the negative button the coverage is uneven, and that is the gap I want to close.

For sign-out, the header describes only the confirmed path. A user who taps sign-out by mistake relies on the other button, and a handler attached to the wrong button, or one that starts clearing state before the user answers, is an easy mistake to make. Nothing in the sign-out test as described would notice it, because that test expects the session to end anyway.

For account deletion, cancelling is exercised, but shallowly. The lines after the cancel assert that the DeleteUserActivity is finishing, that the backend still has the user, and that dm.isLoggedIn() is true. They also read the access token, but they never send it to the API at that point. A backend can keep a user and still invalidate that user's session, so those checks do not establish that the session survived.

A concrete case shows the difference. Suppose cancelling deletion wrongly ends the server session but leaves the user record and the local state alone. Under the present lines userFor(sunil) is not null and isLoggedIn() is true, so the combined assertTrue passes. With the new check the same token is sent to fetchUserDetails, the API answers 401, refusalOf returns 401, and assertNull fails right where the cancel happened.

The confirm paths already contain the tool I need: a fresh ApiService, a call with the bearer token, and runCatching to keep the HttpException. It is written out in both tests, and cancelling needs the opposite outcome from the same call. I therefore move the call into refusalOf, which returns the status code of the refusal, or null when the call succeeds. For a token that gets 401 it returns 401, and for a token that is accepted runCatching holds no exception, so the result is null.

I return a nullable Int rather than the Result itself. Every caller wants only the status or its absence, and older Kotlin compilers reject Result as a declared return type. The cast to HttpException stays inside the function, so a connection failure or a parsing error still breaks the test instead of being mistaken for acceptance or for a 401. If the old token were accepted after sign-out, assertEquals(401, refusalOf(token)) would now report null against 401, which is clearer than the failed cast of a null that the present line would produce.

The webview deeplink check needs the same treatment. The sign-out test builds a UTIL_WEBVIEW intent and asserts that PARAM_ACCESS_TOKEN is absent. I put that construction in webviewToken so that the cancel test can read the same extra. In the cancel test I compare the value read before the dialog opens with the value read after cancelling. I prefer that to comparing with the raw token, because how buildIntent fills the extra is decided in DeeplinkNavigator, and this test should state only that cancelling changes nothing there.

Opening the sign-out dialog also becomes shared, through askToSignOut. It performs the click, settles for 200 as the present lines do, and casts the latest dialog to AlertDialog. It adds one assertion, that the dialog is showing. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been dismissed, so without this assertion a second tap that opened nothing could be taken for success.

The absence of navigation needs care, because an intent can arrive a little after the click. Checking the queue immediately would pass too easily. assertNothingStarted therefore settles for 200 first and only then requires shadowOf(app).nextStartedActivity to be null. This is a bounded wait, so it cannot exclude a much later start, but it uses the same pause that the sign-out test already uses for its dialog. In the delete test the intent for the delete screen has probably been consumed by the time the cancel returns, so the queue should be empty there. If it is not, the new assertion would report that leftover intent.

I considered extending the existing sign-out test with a cancel before the confirm, which is how the delete test is arranged. I prefer a separate test. The sign-out test is already long, and a failure in its cancel half would hide the result of the confirm half. A separate name also says directly which promise is broken. The delete test already has its cancel step and the token in hand, so there I only add the missing checks after the existing assertion.

The new test signs the student in, stores the token for deeplinks and opens settings. After the negative button is pressed it expects the dialog to be dismissed and the settings screen not to be finishing. It then checks dm.isLoggedIn(), that dm.getAccessToken() still equals the token read at the start, that the deeplink value is unchanged, and that the API does not refuse the token. Comparing the token itself matters, since a session silently replaced by another one would still count as logged in.

It ends by tapping sign-out once more. Since askToSignOut demands a showing dialog, this pins down that declining does not leave the option disabled or stuck behind some flag. I stop there and do not confirm, because the sign-out test already covers what confirming does.

Two assumptions rest on code elsewhere and should be checked when the tests run. The sign-out dialog probably uses the standard negative button for cancel, as the delete dialog does. The test backend also has to answer fetchUserDetails successfully for a live token. That is probably so, since the same endpoint is what distinguishes a dead token today, but until now these tests have only looked at its refusal.

No check on the confirm paths is loosened. The sign-out test still requires the deeplink to carry no token and the API to answer 401, and the delete test still requires the backend user to be gone, the local session to be over and the API to answer 401. The header comment gains a sentence about cancelling, because a reader would otherwise take the confirmed paths to be all that these tests cover.

@@ -4,7 +4,8 @@
  * what the backend holds. The toggle test flips the switches, polls the user's server settings
  * until they change, and reopens the screen to see the new states. The sign-out and delete tests
  * confirm an AlertDialog, capture the splash intent that follows, and then prove the local session
- * is gone and the old bearer token now gets 401 from the API.
+ * is gone and the old bearer token now gets 401 from the API. Cancelling either dialog is followed
+ * just as far: no activity starts, the local session stays, and the API still accepts the token.
  */
 package co.valmera.app.settings
 
@@ -46,6 +47,42 @@
      */
     private fun CompoundButton.state() = if (visibility == View.VISIBLE) isChecked else null
 
+    /**
+     * Taps sign-out on the settings screen and returns the confirmation dialog. The dialog must be
+     * showing, because the shadow keeps returning the latest one even after it was dismissed.
+     */
+    private fun askToSignOut(settings: android.app.Activity): AlertDialog {
+        settings.findViewById<View>(R.id.signOut)!!.performClick()
+        AppDriver.settle(200)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The HTTP status with which the API refuses the token, null when it accepts it. A fresh
+     * ApiService calls the backend directly, so the app's local state has no say in the answer. Any
+     * failure other than an HttpException breaks the cast and with it the test.
+     */
+    private fun refusalOf(token: String): Int? {
+        val answer = runCatching {
+            ApiService.create(AppDriver.backend.baseUrl()).fetchUserDetails("Bearer $token").blockingGet()
+        }
+        return answer.exceptionOrNull()?.let { (it as HttpException).code() }
+    }
+
+    /** The access token that a webview deeplink built now carries, null when it carries none. */
+    private fun webviewToken(): String? {
+        val link = DeeplinkModel().apply { screen = "UTIL_WEBVIEW"; paramOne = "https://x.test" }
+        return DeeplinkNavigator.buildIntent(app, link)!!.getStringExtra("PARAM_ACCESS_TOKEN")
+    }
+
+    /** Waits a moment first, so that an activity started slightly late is still caught. */
+    private fun assertNothingStarted() {
+        AppDriver.settle(200)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun togglesChangeAndAreShownAgainWhenReopened() {
         SettingsKit.signIn(SettingsKit.TUTOR)
@@ -84,9 +121,7 @@
         // A signed-in user gets no login/register button: GONE, not merely INVISIBLE.
         assertEquals(View.GONE, settings.findViewById<View>(R.id.loginRegisterButton)!!.visibility)
 
-        settings.findViewById<View>(R.id.signOut)!!.performClick()
-        AppDriver.settle(200)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToSignOut(settings)
         // The title is sign_out_from, then app_name, then " ?" joined with no other spacing, so
         // changing either string resource changes the expected text.
         assertEquals(app.getString(R.string.sign_out_from) + app.getString(R.string.app_name) + " ?",
@@ -102,17 +137,42 @@
         assertFalse(dm.isLoggedIn())
         // A webview deeplink built after sign-out must carry no PARAM_ACCESS_TOKEN, showing the
         // token stored before opening settings was dropped.
-        val web = DeeplinkNavigator.buildIntent(app, DeeplinkModel().apply { screen = "UTIL_WEBVIEW"; paramOne = "https://x.test" })!!
-        assertNull(web.getStringExtra("PARAM_ACCESS_TOKEN"))
-        // A fresh ApiService calls the backend directly with the old token; runCatching keeps the
-        // HttpException so its status code can be read.
-        val old = runCatching { ApiService.create(AppDriver.backend.baseUrl()).fetchUserDetails("Bearer $token").blockingGet() }
-        assertEquals(401, (old.exceptionOrNull() as HttpException).code())
+        assertNull(webviewToken())
+        // The API must refuse the token taken before sign-out.
+        assertEquals(401, refusalOf(token))
 
         // Following the splash intent, the signed-out app must move on to login landing within
         // 8000 ms.
         val splash = AppDriver.follow(next!!)
         assertEquals(LoginLandingActivity::class.java.name, AppDriver.nextStarted(splash, 8000)!!.component!!.className)
+    }
+
+    @Test
+    fun cancellingSignOutKeepsTheSessionEverywhere() {
+        SettingsKit.signIn(SettingsKit.STUDENT)
+        val dm = app.getDataManager()
+        val token = dm.getAccessToken()!!
+        DeeplinkNavigator.storeToken(token)
+        val settings = SettingsKit.openSettings()
+        // Read before the dialog opens: cancelling must leave this value as it is.
+        val carried = webviewToken()
+
+        val dialog = askToSignOut(settings)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNothingStarted()
+        // Only the dialog goes away; the settings screen under it stays open.
+        assertFalse(dialog.isShowing)
+        assertFalse(settings.isFinishing)
+
+        // The same session is still held locally, not merely some session.
+        assertTrue(dm.isLoggedIn())
+        assertEquals(token, dm.getAccessToken())
+        assertEquals(carried, webviewToken())
+        // The server has not ended it either.
+        assertNull(refusalOf(token))
+
+        // Declining once must not use the option up: a second tap asks again.
+        askToSignOut(settings)
     }
 
     @Test
@@ -140,6 +200,9 @@
         val dm = app.getDataManager()
         val token = dm.getAccessToken()!!
         assertTrue(AppDriver.backend.userFor(sunil) != null && dm.isLoggedIn())
+        // A kept user could still have lost the session, so the API has to accept the token too.
+        assertNothingStarted()
+        assertNull(refusalOf(token))
 
         // Confirming this time must delete the user on the backend, end the local session and
         // restart at splash.
@@ -149,7 +212,6 @@
         assertEquals(KSplashActivity::class.java.name, next!!.component!!.className)
         assertNull(AppDriver.backend.userFor(sunil))
         assertFalse(dm.isLoggedIn())
-        val old = runCatching { ApiService.create(AppDriver.backend.baseUrl()).fetchUserDetails("Bearer $token").blockingGet() }
-        assertEquals(401, (old.exceptionOrNull() as HttpException).code())
+        assertEquals(401, refusalOf(token))
     }
 }
